The subscribe and unsubscribe handlers in the service list rows are two near-identical copies of the same flow. Each captures the bound service, sends a request and defines its own callback with the same failure toast and the same redraw. Any fix to one has to be repeated by hand in the other. Both buttons should share one flow and keep exactly their current visible behaviour.

Each row's holder has two click handlers, onSubscribeClick and onUnSubscribeClick. Both follow the same steps. They capture mService into a final local so a recycled row cannot redirect the result. They pass its id to an API call. They build an anonymous Callback<Void> whose failure branch shows R.string.data_load_failed and whose success branch sets the subscribed flag, updates ServiceShared and calls refreshView. The differences are small. One calls subscribeService and the other unSubscribeService. One passes true to setSubscribed, the other false. One adds to the stored list, the other removes from it. Only the subscribe success shows R.string.subscribed_success. Everything else is repeated, including the capture-before-request reasoning, which is explained in comments on the subscribe side only.

I plan to have both annotated handlers delegate to one private method that takes a boolean for the direction. That method captures the service once and builds a single callback. The callback sets the flag to the boolean and branches only where the directions really differ: the toast plus addMyService for a subscribe, removeMyService for an unsubscribe. After building the callback, the method picks subscribeService or unSubscribeService and passes the captured service's id. I am keeping the two @OnClick methods as thin entry points rather than binding both ids to one method and reading the clicked view's id. The boolean states the intent directly, and the handler names stay as they are in case anything else refers to them.

Behaviour must not change. The failure toast stays the same for both directions. The success toast still appears only for a subscribe. The request still uses the id of the service captured at tap time, so reading it from the local instead of mService gives the same value. refreshView still redraws from the row's current mService and not the captured one. I am moving that explanatory comment into the shared method, and rewording the flag comment so it covers both directions. The one ordering change is that on a successful subscribe the toast is now shown right after the flag is set rather than just before it. Both happen synchronously in the same callback, so nothing observable differs. Callers build the adapter and fill serviceList directly, and nothing in that usage touches the holder's click methods.

Take a row bound to a service whose subscribed flag is false. Today a tap on btn_subscribe calls subscribeService with its id. On success it shows the success toast, sets the flag to true, adds the service to ServiceShared and redraws, so btnSubscribe is GONE and btnUnSubscribe is VISIBLE. After the refactor the same tap goes through changeSubscription(true) and gives the same toast, flag, stored list and buttons. A tap on btn_unsubscribe for a subscribed service goes through changeSubscription(false). It calls unSubscribeService, shows no toast on success, sets the flag to false, removes the service from ServiceShared and shows btnSubscribe again. If either request fails, both versions show only data_load_failed and leave the flag untouched.

A test should pin down these points. A successful subscribe toasts and adds, while a successful unsubscribe is silent and removes. Each direction hits the matching endpoint with the captured id. A failure changes neither the flag nor the stored list.

@@ -118,21 +118,41 @@
         @OnClick(R.id.btn_subscribe)
         protected void onSubscribeClick()
         {
+            changeSubscription(true);
+        }
+
+        @OnClick(R.id.btn_unsubscribe)
+        protected void onUnSubscribeClick()
+        {
+            changeSubscription(false);
+        }
+
+        /**
+         * Sends a subscribe or unsubscribe request for the bound service. On success the flag,
+         * the stored list and the buttons change; only a successful subscribe shows a toast.
+         */
+        private void changeSubscription(final boolean subscribe)
+        {
             // The row may show another service by the time the server answers.
             final Service service = mService;
-            // The request uses the id of the service captured above. The callback updates that
-            // same captured object.
-            ApiClient.service.subscribeService(mService.getId(), new Callback<Void>()
+            Callback<Void> callback = new Callback<Void>()
             {
 
                 @Override
                 public void success(Void aVoid, Response response)
                 {
-                    ToastUtils.with(itemView.getContext()).show(R.string.subscribed_success);
                     // The flag is set on the Service object itself, so the list entry sharing that
-                    // object also shows as subscribed when rebound.
-                    service.setSubscribed(true);
-                    ServiceShared.addMyService(itemView.getContext(), service);
+                    // object also shows the new state when rebound.
+                    service.setSubscribed(subscribe);
+                    if (subscribe)
+                    {
+                        ToastUtils.with(itemView.getContext()).show(R.string.subscribed_success);
+                        ServiceShared.addMyService(itemView.getContext(), service);
+                    }
+                    else
+                    {
+                        ServiceShared.removeMyService(itemView.getContext(), service);
+                    }
                     // refreshView redraws from the row's current mService, which may differ from
                     // the captured service if the row was recycled.
                     refreshView();
@@ -143,32 +163,17 @@
                 {
                     ToastUtils.with(itemView.getContext()).show(R.string.data_load_failed);
                 }
-            });
-        }
-
-        @OnClick(R.id.btn_unsubscribe)
-        protected void onUnSubscribeClick()
-        {
-            final Service service = mService;
-            ApiClient.service.unSubscribeService(mService.getId(), new Callback<Void>()
-            {
-
-                @Override
-                public void success(Void aVoid, Response response)
-                {
-                    // On success only the flag, the stored list and the buttons change. No toast
-                    // is shown, unlike a successful subscribe.
-                    service.setSubscribed(false);
-                    ServiceShared.removeMyService(itemView.getContext(), service);
-                    refreshView();
-                }
-
-                @Override
-                public void failure(RetrofitError error)
-                {
-                    ToastUtils.with(itemView.getContext()).show(R.string.data_load_failed);
-                }
-            });
+            };
+            // The request uses the id of the service captured above. The callback updates that
+            // same captured object.
+            if (subscribe)
+            {
+                ApiClient.service.subscribeService(service.getId(), callback);
+            }
+            else
+            {
+                ApiClient.service.unSubscribeService(service.getId(), callback);
+            }
         }
 
 
